When a whole sequence is selected, the reverse complement dialog opens on the in-place choice for everything. The modify-names check box still looks available, although name modification is only offered while the selection is extracted to a new document. It should be disabled from the moment the panel built by createOptionsPanel opens. The reported mode should also match the selected button whenever a set of buttons is built, even if the same dialog had another mode before. Rework how choices and modes are tied together so this holds. Labels, button order and later switching must stay as they are.

The dialog has up to three choices, and each stands for one ReverseComplement mode: the region button for SelectionExtracted, the middle one for SelectionInPlace and the last one for AllInPlace. Today that pairing exists only as an if chain inside an anonymous ChangeListener in createRadioButtons. The same listener also decides whether the modify-names check box is enabled. So both the mode and the check box are refreshed only when one of the two in-place buttons fires a change event.

That is too narrow at opening time. For a whole-sequence selection, createRadioButtons selects the last button itself, and the comment there says that this fires the listener so the mode starts as AllInPlace. The mode is indeed right. The check box half of the listener, however, is guarded by getModifyNamesCheckBox() != null, and createOptionsPanel calls addModifyNamesOption only after the buttons exist and are laid out. The check box is probably created in that call, so at the moment of the event there is nothing to disable and the guard skips it silently.

With values: a whole sequence is selected and createOptionsPanel(true) runs. Under the present lines the listener sets reverseComplement to AllInPlace, finds no check box, and returns. The check box then arrives in its default state, presumably enabled, and stays so while the mode says AllInPlace. The rule in the listener would give setEnabled(false) for that mode. With the new lines the rule is applied again once addModifyNamesOption has returned, the mode is still AllInPlace, and the box is disabled before the panel is handed back.

The fault is easy to overlook because it heals itself. A ChangeListener on a button hears more than selection; pressing, and in many looks merely hovering, also fires it. As soon as the user touches an in-place button the check box turns grey. What remains is a control that offers something the mode does not support and then changes state for no visible reason.

The second weakness has the same root. reverseComplement is a field of the dialog, but the buttons are created anew on each createRadioButtons call, and nothing there sets the field directly. Suppose the mode is AllInPlace from an earlier set and a new set opens on the region button. No in-place button changes its selection, so getReverseComplement still answers AllInPlace while the screen shows the region choice. With the new lines the field is read from the new set just before the buttons are returned, giving SelectionExtracted. Whether any dialog really builds its buttons twice still has to be checked, but the method should not depend on it being called once.

The smallest remedy would be a copy of the check box condition at the end of createOptionsPanel. That leaves the button-to-mode rule locked inside an event handler, and the second problem needs exactly that rule outside an event. I prefer to give the pairing a home: a private inner class, ChoiceGroup, that owns the ButtonGroup, holds each button in its slot next to its mode, and can say at any time which mode is selected. The check box rule becomes one small private method that both the listener and createOptionsPanel use.

ChoiceGroup also absorbs two leftovers. The radioButtons array is filled in createRadioButtons, and its slots are what the group needs, so they move there and REGION_INDEX, SEQUENCES_INDEX and ALL_INDEX keep their meaning and values. The addToGroup helper, which takes a group and a list to keep in step, turns into a method of the object that owns both. I keep one group per createRadioButtons call rather than one shared field, because today each listener looks only at the buttons of its own call and an older set should not start answering for a newer one.

I considered switching to an ItemListener, since only selection matters here. Swing fires the change event of a toggle model before its item event, so any other change listener that reads getReverseComplement could then see the previous mode. There is at least one subclass with its own stateChanged handler, so I leave the event type alone.

The moment between two selections matters as well. A ButtonGroup clears the old button before it sets the new one, so for an instant no button is selected. The present chain falls to its else branch then and yields SelectionExtracted. getSelectedMode does the same by returning SelectionExtracted when it finds nothing selected. Keeping the old mode instead would look tidier, but the mode would then lag behind when the user goes back to the region button, and other listeners on that button may run before ours.

For the same reason the region button gets no listener, as now. Going back to it deselects an in-place button, whose event is enough to restore the mode and the check box. The condition in ChoiceGroup.add states this explicitly. The scan in getSelectedMode runs from the highest slot down, which preserves the order of precedence: last, then middle, then region. An empty slot is skipped.

When isExtractingPartialSequence() is false, the middle button is still created but is never added to the group, so its slot is null and getButtons returns two entries, region and all. When it is true there are three, in the same order as before. This matters because subclasses call createRadioButtons themselves as well as createOptionsPanel, and createOptionsPanel takes the first entry as the region button and lays out the rest from index 1. The signature and the returned type, a modifiable List of JRadioButton, do not move.

At opening I only apply the check box rule when the mode is not SelectionExtracted. Calling it unconditionally would force the box to enabled for ordinary region selections, and if addModifyNamesOption ever has its own reason to leave it disabled, that would be overruled. The opening problem exists only for in-place modes, so the correction is limited to them. I also leave the tick itself untouched; switching to an in-place choice only disables the box today, and opening on one should do no more.

A subclass that takes the buttons from createRadioButtons and arranges its own panel does not pass through the end of createOptionsPanel. It gets the right mode, but if it adds the modify-names option afterwards it probably has the same opening fault, and that has to be looked at in the subclass. reverseComplement stays volatile and is still a single write per update, so a reader on another thread is no worse off; its comment needs to mention the second writer.

A test should build the panel for a whole-sequence selection and assert that getReverseComplement() is AllInPlace and that the check box is disabled without any further event. For a partial selection it should assert SelectionExtracted with the check box as addModifyNamesOption left it, then select the last button and the region button in turn and expect disabled and enabled again. A further case selects the last button, calls createRadioButtons once more and expects SelectionExtracted. Finally, the size and order of the returned list deserve a check with isExtractingPartialSequence() both true and false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared option panel for reverse-complement dialogs. createOptionsPanel picks the
  * label for the last choice, has createRadioButtons build the grouped buttons, and lays them out
- * with the concatenate, name and modify-names controls. A change listener turns the selected
- * button into a ReverseComplement mode, which callers read through getReverseComplement.
+ * with the concatenate, name and modify-names controls. A ChoiceGroup ties each button to its
+ * ReverseComplement mode and records the mode of the selected button, which callers read through
+ * getReverseComplement.
  * Subclasses decide through isExtractingPartialSequence whether the middle choice appears.
  */
 package unnamed;
@@ -32,23 +33,18 @@
 abstract class ReverseComplementPanel extends AbstractExtractionDialog {
 
     /**
-     * Written by the button listener; volatile, so a read from another thread sees the last mode
-     * written.
+     * Written when a set of buttons is created and by its listener afterwards; volatile, so a read
+     * from another thread sees the last mode written.
      */
     private volatile ExtractionOptions.ReverseComplement reverseComplement = ExtractionOptions.ReverseComplement.SelectionExtracted;
 
     /**
-     * Slots in radioButtons for the three choices.
+     * Slots in a ChoiceGroup for the three choices.
      */
     static int REGION_INDEX = 0;
     static int SEQUENCES_INDEX = 1;
     static int ALL_INDEX = 2;
 
-    /**
-     * The SEQUENCES_INDEX slot stays null when the subclass is not extracting a partial sequence.
-     */
-    private JRadioButton[] radioButtons = new JRadioButton[3]; //0 = region 1= sequences if used 2 = all
-
     ReverseComplementPanel(SequenceViewerController controller, SelectedRegions selection, SequenceAnnotation annotation) {
         super(controller, selection, annotation, ExtractType.reverseComplement);
     }
@@ -58,7 +54,7 @@
      * @return the radio buttons that were added to the dialog.
      */
     protected List<JRadioButton> createRadioButtons(final String allLabel) {
-        ButtonGroup buttonGroup = new ButtonGroup();
+        ChoiceGroup choices = new ChoiceGroup();
 
         // Plural when the selection is not a single region, for example "Extract and reverse
         // complement selected regions".
@@ -67,40 +63,12 @@
         final JRadioButton all = new JRadioButton("Reverse complement selected sequences");
         final JRadioButton all2 = new JRadioButton(allLabel);
 
-        // The last button takes priority over the middle one, which takes priority over the region
-        // button. A deselected button also fires its change event, so returning to the region
-        // button still resets the mode to SelectionExtracted.
-        ChangeListener listener = new ChangeListener(){
-            public void stateChanged(ChangeEvent e) {
-                if(all2.isSelected()){
-                    reverseComplement = ExtractionOptions.ReverseComplement.AllInPlace;
-                }
-                else if(all.isSelected()){
-                    reverseComplement = ExtractionOptions.ReverseComplement.SelectionInPlace;
-                }
-                else{
-                    reverseComplement = ExtractionOptions.ReverseComplement.SelectionExtracted;
-                }
-                // Name modification is only offered while the selection is extracted to a new
-                // document.
-                if(getModifyNamesCheckBox() != null) {
-                    getModifyNamesCheckBox().setEnabled(reverseComplement == ExtractionOptions.ReverseComplement.SelectionExtracted);
-                }
-            }
-        };
-        all2.addChangeListener(listener);
-        all.addChangeListener(listener);
-
-        List<JRadioButton> buttons = new ArrayList<JRadioButton>();
-        addToGroup(buttonGroup, selected, buttons);
-        radioButtons[REGION_INDEX] = selected;
+        choices.add(REGION_INDEX, selected, ExtractionOptions.ReverseComplement.SelectionExtracted);
         // Without a partial extraction, the returned list holds just two buttons, region and all.
         if(isExtractingPartialSequence()) {
-            addToGroup(buttonGroup, all, buttons);
-            radioButtons[SEQUENCES_INDEX] = all;
-        }
-        addToGroup(buttonGroup, all2, buttons);
-        radioButtons[ALL_INDEX] = all2;
+            choices.add(SEQUENCES_INDEX, all, ExtractionOptions.ReverseComplement.SelectionInPlace);
+        }
+        choices.add(ALL_INDEX, all2, ExtractionOptions.ReverseComplement.AllInPlace);
         // A whole-sequence selection leaves only the in-place choices. Selecting the last button
         // here fires the listener, so the mode starts as AllInPlace.
         if(selectedRegions.isWholeSequence()){
@@ -112,12 +80,75 @@
         }
 
 
-        return buttons;
-    }
-
-    private static void addToGroup(ButtonGroup group, JRadioButton radioButton, List<JRadioButton> list) {
-        group.add(radioButton);
-        list.add(radioButton);
+        // A new set opens on the region button unless the selection was moved above. Opening on the
+        // region button fires no listener, so a mode left by an earlier set is replaced here.
+        reverseComplement = choices.getSelectedMode();
+        return choices.getButtons();
+    }
+
+    /**
+     * Offers name modification only while the selection is extracted to a new document. Does
+     * nothing as long as there is no modify-names check box.
+     */
+    private void updateModifyNamesForMode() {
+        if(getModifyNamesCheckBox() != null) {
+            getModifyNamesCheckBox().setEnabled(reverseComplement == ExtractionOptions.ReverseComplement.SelectionExtracted);
+        }
+    }
+
+    /**
+     * One set of grouped buttons, each held in the slot of its choice next to the mode it stands
+     * for. The slot of a choice that is not offered stays null. Each createRadioButtons call
+     * builds its own set.
+     */
+    private class ChoiceGroup implements ChangeListener {
+
+        private final ButtonGroup buttonGroup = new ButtonGroup();
+        private final JRadioButton[] buttons = new JRadioButton[3];
+        private final ExtractionOptions.ReverseComplement[] modes = new ExtractionOptions.ReverseComplement[3];
+
+        void add(int index, JRadioButton button, ExtractionOptions.ReverseComplement mode) {
+            buttonGroup.add(button);
+            buttons[index] = button;
+            modes[index] = mode;
+            // A deselected button also fires its change event, so listening to the in-place
+            // buttons is enough to notice a return to the region button.
+            if(mode != ExtractionOptions.ReverseComplement.SelectionExtracted) {
+                button.addChangeListener(this);
+            }
+        }
+
+        /**
+         * The last button takes priority over the middle one, which takes priority over the region
+         * button. While the selection moves between buttons none may be selected, which counts as
+         * SelectionExtracted.
+         */
+        ExtractionOptions.ReverseComplement getSelectedMode() {
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                if(buttons[i] != null && buttons[i].isSelected()) {
+                    return modes[i];
+                }
+            }
+            return ExtractionOptions.ReverseComplement.SelectionExtracted;
+        }
+
+        /**
+         * @return the offered buttons in slot order, without gaps.
+         */
+        List<JRadioButton> getButtons() {
+            List<JRadioButton> offered = new ArrayList<JRadioButton>();
+            for (JRadioButton button : buttons) {
+                if(button != null) {
+                    offered.add(button);
+                }
+            }
+            return offered;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            reverseComplement = getSelectedMode();
+            updateModifyNamesForMode();
+        }
     }
 
     /**
@@ -155,6 +186,11 @@
         }
 
         addModifyNamesOption(dialogPanel);
+        // The mode was settled before the modify-names option was added, so a dialog that opens on
+        // an in-place choice still has to disable the check box.
+        if(reverseComplement != ExtractionOptions.ReverseComplement.SelectionExtracted) {
+            updateModifyNamesForMode();
+        }
 
         return dialogPanel;
     }
